NdTextField holds back value-change reports from its part while the echo character, the column count, the reset character or the maximum length is being set. If one of those calls fails with an exception, the field stays silent afterwards, and later changes to its text no longer reach the rest of the field code. If one of these calls runs inside another, reports start again before the outer one is done. Reports should be held back exactly as long as such a call is in progress, however it ends. The exceptions that callers get should stay the same.

The four guarded setters, setEchoChar, setNumChars, setResetChar and setMaximumChars, all have the same shape: set suppressEvents to true, call the part, set suppressEvents to false. fieldPartValueChanged looks at that flag and calls the superclass only when it is down. The intent is sound, because a setting that makes the part reformat its text should not look like a user edit. What is weak is the way the flag comes down again.

The lowering is an ordinary statement after the part call, so it only runs when that call returns normally. If the part throws, control leaves the setter with suppressEvents still true. The same happens when getTextPart() yields null, since it is evaluated after the flag goes up and the call through it then fails with a NullPointerException. I do not know which arguments the part rejects, so how often this happens still has to be checked, but the setter should not depend on the answer.

The consequence is out of proportion to the cause. The caller may catch the exception and carry on with a field that still looks usable, yet every later call to fieldPartValueChanged is swallowed. Nothing fails at that point; the superclass just never hears about the change. The state also heals by accident, because the next guarded setter that completes normally lowers the flag, which would make the fault awkward to trace.

Take setMaximumChars(-1) and suppose the part refuses it with an IllegalArgumentException. Under the present lines the flag goes from false to true, the exception leaves the method, and the flag stays true. When the part then reports an edit, the test !suppressEvents is false and super.fieldPartValueChanged(part) is skipped. With the new lines the count goes from 0 to 1, the finally block brings it back to 0, the same exception reaches the caller, and the later edit is passed on.

There is a second hole in the same mechanism. A boolean cannot tell one running setter from two. The setters are synchronized, but a Java monitor is reentrant, so the same thread can enter setResetChar while it is still inside setMaximumChars. fieldPartValueChanged is public and can be overridden, and NdRestrictedTextField does extend this class, so a subclass that reacts to a report by adjusting a setting could produce that nesting. It is probably rare, but the guard should hold if it happens.

With setMaximumChars(5) as the outer call and setResetChar(' ') as the inner one, the flag today goes true, true again, then false when the inner setter finishes. The outer part call is still at work, and whatever it reports from then on gets through to the superclass. With a count the values run 1, 2, 1, 0, and the test in fieldPartValueChanged passes only at the final 0, after the outer setter has ended.

So I want two things: release in a finally block, and a state that nests. I replace the boolean with an int, suppressDepth, raised just before each part call and lowered in finally. The increment sits directly before the try, so there is no path on which the decrement runs without its matching increment. The call to getTextPart() sits inside the try, so a failed lookup is covered as well as a failed setting.

Keeping the boolean and adding only try and finally would cure the stuck flag but still let an inner setter lower it early. Remembering the previous value in a local variable and restoring it would handle both, but then each of the four setters carries an extra variable, and the reader has to work out why. A count says directly what is meant, namely how many guarded setters are running, and fieldPartValueChanged only has to compare it with zero.

I also considered one shared method that takes the part call as an object to run. For four one-line calls that is more machinery than it saves, and it would move the part call out of the setter where a reader looks for it. Catching the exception inside the setter is worse still, because callers would lose the news that their setting was refused. With finally, the exception travels on untouched and callers that catch it keep working.

Locking stays as it is. The setters remain synchronized, so the increments and decrements are made under the field's lock and cannot be lost between threads. fieldPartValueChanged reads the state without taking that lock, as it does today, and I leave that alone: making it synchronized could change lock order between the field and its part, which is a separate question with its own risks. For a setter that completes normally and is not nested, reports are held back over the same part call as before.

The comments need to follow the code. The one above the flag speaks of something that is set, which no longer fits a number, and it should say why a count is used and why the release belongs in a finally block, so that a fifth guarded setter gets written the same way. The comment on fieldPartValueChanged should say that reports resume once the last setter has ended, whether normally or by an exception. The notes inside the setters should mention the failing case too.

A test can subclass NdTextField and override createFieldPart to supply a part whose setters throw on demand. For each of the four setters it should check that the exception reaches the caller and that a change reported afterwards arrives at the superclass. A second case should nest one guarded setter in another and check that a report made after the inner one returns, but before the outer one ends, is still held back. A third should confirm that a report during an ordinary successful setter stays muted and that the next one after it goes through.

@@ -30,9 +30,14 @@
 		return(ret);
 	}
 
-	// set while a text part setting changes, so value-change
-	// notifications from the part are not forwarded
-	private boolean suppressEvents;
+	/**
+	 * Number of guarded setters that are running now. Value-change notifications from the part are
+	 * forwarded only while this is zero. It is a count and not a flag because the field's lock is
+	 * reentrant: a guarded setter called from within another one must not end the suppression of
+	 * the outer one. Each setter raises it just before a try block and lowers it in the matching
+	 * finally block, so that an exception from the part cannot leave the field silent.
+	 */
+	private int suppressDepth;
 
 	/**
 	 * The single part this field is made of; createFieldValue and createFieldPartValues depend on
@@ -77,11 +82,12 @@
 	}
 
 	/**
-	 * This is where the part reports its changes; while one of the guarded setters below is
-	 * running, the report stops here and does not reach the superclass.
+	 * This is where the part reports its changes. While at least one of the guarded setters below
+	 * is running, the report stops here and does not reach the superclass. Once the last of them
+	 * has ended, normally or by an exception, reports go through again.
 	 */
 	public void fieldPartValueChanged(NdFieldPart part) {
-		if (!suppressEvents) super.fieldPartValueChanged(part);
+		if (suppressDepth == 0) super.fieldPartValueChanged(part);
 	}
 
 	public synchronized NdTextStyle getTextStyle() {
@@ -170,11 +176,15 @@
 	}
 
 	public synchronized void setEchoChar(char echoChar) {
-		// The flag goes up before the part call and down after it, so any value change the part
-		// reports while applying the echo character is not passed to the superclass.
-		suppressEvents = true;
-		getTextPart().setEchoChar(echoChar);
-		suppressEvents = false;
+		// The count goes up before the part call and down after it, so any value change the part
+		// reports while applying the echo character is not passed to the superclass. The finally
+		// block brings it down even when the part call throws.
+		suppressDepth++;
+		try {
+			getTextPart().setEchoChar(echoChar);
+		} finally {
+			suppressDepth--;
+		}
 	}
 
 	public synchronized boolean echoCharIsSet() {
@@ -186,10 +196,13 @@
 	}
 
 	public synchronized void setNumChars(int numChars) {
-		// Same guard as setEchoChar around the part call.
-		suppressEvents = true;
-		getTextPart().setNumChars(numChars);
-		suppressEvents = false;
+		// Same guard as setEchoChar, also released when the part call throws.
+		suppressDepth++;
+		try {
+			getTextPart().setNumChars(numChars);
+		} finally {
+			suppressDepth--;
+		}
 	}
 
 	public synchronized char getResetChar() {
@@ -197,10 +210,13 @@
 	}
 
 	public synchronized void setResetChar(char resetChar) {
-		// Same guard as setEchoChar around the part call.
-		suppressEvents = true;
-		getTextPart().setResetChar(resetChar);
-		suppressEvents = false;
+		// Same guard as setEchoChar, also released when the part call throws.
+		suppressDepth++;
+		try {
+			getTextPart().setResetChar(resetChar);
+		} finally {
+			suppressDepth--;
+		}
 	}
 
 	public synchronized int getMaximumChars() {
@@ -208,10 +224,13 @@
 	}
 
 	public synchronized void setMaximumChars(int maximumChars) {
-		// Same guard as setEchoChar around the part call.
-		suppressEvents = true;
-		getTextPart().setMaximumChars(maximumChars);
-		suppressEvents = false;
+		// Same guard as setEchoChar, also released when the part call throws.
+		suppressDepth++;
+		try {
+			getTextPart().setMaximumChars(maximumChars);
+		} finally {
+			suppressDepth--;
+		}
 	}
 
 	public synchronized Cursor getFocusSelectionCursor() {
